The tappable read-only fields that open the date and time pickers cannot show a validation error. Their border only tells filled from empty, and there is no way to give them a message. A form can mark a typed field as wrong, but a missing or invalid date has to be reported somewhere else. Let both variants of the tappable field take an optional error: while one is set, the border turns red and the text appears under the field, as with the typed fields. Fields without an error must look and behave as they do today, and existing calls must keep compiling.

ClickableSimpleFieldWithOutIcon draws a Row that looks like an input field but opens a picker through onClick. Its border comes from a single test: inputBorderColorActive when value is not empty, and inputBorderColorNotActive otherwise. It has no parameter for an error, so a screen with a missing or invalid date has no means of marking the field itself.

The typed fields already have this state. In BaseInputField the border is chosen by a when whose first branch returns redEC1313 if error is not null. There is also a private InputError composable, documented as drawing the error text under the field, in red, only when there is one. The visual convention therefore exists, and the tappable field simply does not take part in it.

The smallest version would be to copy the red branch into the tappable field. That would leave two separate statements of the same rule, that an error beats the active colour and the active colour beats the inactive one, and a later change to one could miss the other. I prefer to move the rule into one private helper, fieldBorderColor, which takes the error and an isActive flag.

The flag is needed because the two kinds of field disagree about what active means. A typed field is active while it is focused or holds text, so BaseInputField passes isFocused || value.isNotEmpty(). The tappable field has only its value to go by, so it passes value.isNotEmpty(). The helper settles only the priority, and each caller keeps its own definition of active.

Building the tappable field on top of BaseInputField with a read-only flag is another option, but I reject it. The present Row has its own tap handling, its own minimum height of 52.dp and its own choice between the clear icon and a tinted image. Moving all of that into a TextField risks changing how taps and focus behave, which is far more than an error line calls for.

For the message I reuse InputError and put it below the Row inside a Column that fills the width, the same container BaseInputField opens for its TextField. Emitting the Row and the text as two siblings without a Column would be shorter. However, a parent Row would then place the message beside the field, and a parent with spaced arrangement would put its gap between them. With the Column, the field remains one child of whatever contains it.

The clickable modifier stays on the Row and does not move to the Column. A tap on the bordered area therefore opens the picker as before, while a tap on the message does nothing. That suits a line of explanatory text, and it also keeps the touch feedback inside the rounded border. I state this in the KDoc, because it is a deliberate choice that someone could otherwise take for an oversight.

Take an empty date field whose form wants to say "Select a date". Under the present lines value is "", so the border is inputBorderColorNotActive, exactly as on a field nobody has touched, and the message has nowhere to go. Under the new lines error is "Select a date", fieldBorderColor returns redEC1313 from its first branch, and the text is drawn below the Row. The placeholder and the optional icon are still drawn inside it.

Now take a time field holding "09:30". With error left at null, isActive is true and the helper returns inputBorderColorActive, which is what the present if expression gives. If the form objects to that time and sets an error, the border becomes redEC1313 even though the field is filled, because the error is tested first. The clear icon is still available on an enabled field, so the user can empty it with one tap.

The field never drops the error by itself. Picking a new value or tapping the clear icon only calls back to the host, and the message remains until the host passes null. That is the right division, since the composable cannot know whether the new value is valid. Each host that adopts the parameter has to reset its error when the value changes, and this still has to be checked screen by screen.

The signature needs care because existing calls must compile. In ClickableSimpleFieldWithOutIcon I put error after enabled and before onClick, with null as its default. A trailing lambda still binds to onClick, and positional arguments up to enabled keep their places. Only a call that passes all seven arguments by position, with the lambda inside the parentheses, would stop compiling. That is an unusual way to write such a call, but a search of the callers should confirm that there is none.

ClickableSimpleField is different. None of its five parameters has a default, and the last two are both lambdas, so a call that passes everything by position is quite plausible. A new defaulted parameter before onClick would break such a call, and one after onClick would break trailing lambdas. I therefore leave that function alone and add an overload in which error is a required String?. The argument counts differ, so the compiler cannot confuse the two.

An empty string deserves a word. Both the border and InputError treat null as the absence of an error, so a host that passes "" gets a red border with a blank line under it. I keep that rule, because the when in BaseInputField tests error != null too, and a second convention for the tappable field would be worse than the blank line. A disabled field also shows its error, since a host that sets one presumably wants it seen.

A Compose UI test should pin down a few cases. With an error set, the message text exists, a tap on the field calls onClick, and a tap on the message does not. With null, no message node exists, and a filled enabled field still calls onCrossClick from its clear icon. The overload of ClickableSimpleField should be checked for passing the message through. The colour priority is easiest to cover by comparing fieldBorderColor results for an error on a filled field, a filled field and an empty one, provided the helper is made visible to the test.

@@ -2,8 +2,8 @@
  * The app's shared input fields: dark rounded TextFields with a hint, an error line under the
  * field and a border that lights up while focused or filled. Also the small pieces the search
  * fields of CountrySelectionSheet and the chat box build on (modifier, text style, colours, hint,
- * clear button), the clickable read-only field used by the date/time pickers, and the timer
- * contract of ResendCodeButton.
+ * clear button), the clickable read-only field used by the date/time pickers, which shows an
+ * error the same way, and the timer contract of ResendCodeButton.
  */
 package com.talreren.app.common
 
@@ -96,6 +96,17 @@
         modifier = Modifier.size(18.dp).clickable { onValueChange("") })
 }
 
+/**
+ * The border colour shared by the typed and the clickable fields: red while [error] is set, else
+ * lit up while [isActive]. What counts as active is up to the field.
+ */
+@Composable
+private fun fieldBorderColor(error: String?, isActive: Boolean): Color = when {
+    error != null -> redEC1313
+    isActive -> inputBorderColorActive
+    else -> inputBorderColorNotActive
+}
+
 /** The field's error text under it, in red, only when there is one. */
 @Composable
 private fun InputError(error: String?) {
@@ -122,11 +133,7 @@
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
-    val borderColor = when {
-        error != null -> redEC1313
-        isFocused || value.isNotEmpty() -> inputBorderColorActive
-        else -> inputBorderColorNotActive
-    }
+    val borderColor = fieldBorderColor(error, isActive = isFocused || value.isNotEmpty())
     Column(modifier = Modifier.fillMaxWidth()) {
         TextField(
             value = value,
@@ -213,6 +220,9 @@
 /**
  * A read-only field that opens a picker on tap ([onClick]); when it holds a value a clear icon
  * calls [onCrossClick], else the optional [icon] is drawn in [iconColor].
+ *
+ * While [error] is set the border is red and the text stands under the field; a tap on that text
+ * does not open the picker. The host clears [error] itself when the value changes.
  */
 @Composable
 fun ClickableSimpleFieldWithOutIcon(
@@ -222,24 +232,28 @@
     onCrossClick: () -> Unit = {},
     iconColor: Color = hintTextColor,
     enabled: Boolean = true,
+    error: String? = null,
     onClick: () -> Unit
 ) {
-    val borderColor = if (value.isNotEmpty()) inputBorderColorActive else inputBorderColorNotActive
-    Row(
-        modifier = inPutFieldModifier(borderColor).heightIn(min = 52.dp)
-            .clickable(enabled = enabled) { onClick() }.padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Box(modifier = Modifier.weight(1f)) {
-            if (value.isEmpty()) commonHintField(placeholder)
-            else Text(value, style = InputFieldTextStyle())
+    val borderColor = fieldBorderColor(error, isActive = value.isNotEmpty())
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = inPutFieldModifier(borderColor).heightIn(min = 52.dp)
+                .clickable(enabled = enabled) { onClick() }.padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                if (value.isEmpty()) commonHintField(placeholder)
+                else Text(value, style = InputFieldTextStyle())
+            }
+            if (value.isNotEmpty() && enabled)
+                Icon(Icons.Filled.Clear, contentDescription = "Clear", tint = hintTextColor,
+                    modifier = Modifier.clickable { onCrossClick() })
+            else if (icon != null)
+                Image(painterResource(icon), contentDescription = placeholder, modifier = Modifier.size(20.dp),
+                    colorFilter = ColorFilter.tint(iconColor))
         }
-        if (value.isNotEmpty() && enabled)
-            Icon(Icons.Filled.Clear, contentDescription = "Clear", tint = hintTextColor,
-                modifier = Modifier.clickable { onCrossClick() })
-        else if (icon != null)
-            Image(painterResource(icon), contentDescription = placeholder, modifier = Modifier.size(20.dp),
-                colorFilter = ColorFilter.tint(iconColor))
+        InputError(error)
     }
 }
 
@@ -252,6 +266,17 @@
     onCrossClick: () -> Unit,
     onClick: () -> Unit
 ) = ClickableSimpleFieldWithOutIcon(value, placeholder, penIcon, onCrossClick, onClick = onClick)
+
+/** The same field for a form that validates it; [error] is null while there is nothing to report. */
+@Composable
+fun ClickableSimpleField(
+    value: String,
+    penIcon: DrawableResource,
+    placeholder: String,
+    error: String?,
+    onCrossClick: () -> Unit,
+    onClick: () -> Unit
+) = ClickableSimpleFieldWithOutIcon(value, placeholder, penIcon, onCrossClick, error = error, onClick = onClick)
 
 /** Contract between ResendCodeButton and its host, which owns the countdown. */
 interface ResendButtonInterface {
